The splash settings carry a start time and an end time for every skin item, but they cannot answer any question about that schedule. Whoever needs to know which items run at a given moment, which are still to come, or which are over has to compare the raw numbers again, and settle the borders and unusable windows again.

Let the parsed settings answer these questions for a time the caller passes in, and also tell when the schedule next changes, so that preparing and clearing out can be planned. Parsing, existing fields and existing methods must keep behaving as they do.

Each skin item is a plain holder: startTime, publishTime, name, endTime and a local path, filled from JSON. Apart from toString, the only behaviour near those fields is resolveLocalFilePath, which joins a directory and a name. Nothing in the class interprets startTime and endTime together, although the two only mean something as a pair. The enclosing class has the same gap. It answers whether ads are enabled and how long the SDK may take, but has nothing to say about its items over time.

The loader already walks splashAdResourceList item by item when it picks an ad, and again for another pass over the items. It probably compares times by hand in at least one of those loops. Any further consumer, such as one that prepares files ahead of a start or removes those of finished items, would have to write the comparisons once more, and two copies can easily disagree about the exact start or the exact end.

I want one place that classifies an item at a given moment, with everything else built on it. Three separate booleans for running, upcoming and finished would be the obvious first idea, but they leave it open whether they can overlap or all be false. A small enum settles that, because an item is always in exactly one SchedulePhase. The list query then takes the phase as a parameter, so one method covers every case instead of one method per question.

The borders need a firm rule. I take the start as inclusive and the end as exclusive, so that two items scheduled back to back never both count as running at the shared moment and never leave a hole between them. Take an item with startTime 100 and endTime 200. Today the class offers only those two numbers. With the new method, 99 gives UPCOMING, 100 and 199 give RUNNING, and 200 gives ENDED.

Windows that cannot run deserve their own answer. When a JSON object has no end_time key, the long simply stays 0, so the end is not after the start. The same happens when the two values are swapped. With a start of 200 and an end of 100, plain comparisons would call the item upcoming at 50 although it will never be shown, and over at 250 although it never was. I check for this first and return NEVER whatever the time is.

I considered reading a missing end as open-ended. Nothing in these fields supports that meaning, and guessing it could make a skin run forever because of a configuration slip. Folding the case into ENDED is no better, because a caller that clears out finished items would then treat a broken entry as a completed one. A separate phase leaves that decision to the caller.

The time is a parameter and not the system clock. The fields do not state their unit, and a method that reached for System.currentTimeMillis() would silently assume milliseconds. If the JSON holds seconds, every item would look finished. So the contract is that the argument uses the same unit as start_time and end_time, and I write that beside the fields too. It also lets a caller ask about a moment in the future, and lets a test use small numbers without a fake clock.

Knowing the current phases is half of the need, since a caller that wants to act on a change must also know when to look again. For one item the answer follows from its phase: an upcoming item changes at startTime, a running one at endTime, and the other two never change. For the whole settings object it is the smallest of these. With one item from 100 to 200 and another from 150 to 300, asking at 120 lists only the first as running and gives 150 as the next change. Asking at 200 lists only the second and gives 300.

For the case where nothing changes any more I use a constant equal to Long.MAX_VALUE. It works directly with Math.min while looping and compares sensibly as later than any real time. Returning 0 or -1 would need a special case at each comparison and could be mistaken for a moment in the past. The one trap is that a caller must test for the constant before turning the result into a delay, so the comment names it as the value for no further change.

The list itself may be missing, because Gson leaves a field null when its key is absent, and a JSON array can contain a null element. The loader treats an absent list as a normal situation, so the new queries should as well: an empty result in one case and the no-change value in the other. Null elements are skipped. The returned list is a fresh ArrayList in the original order, so a caller may modify it without touching the parsed settings, while the items inside are the same objects.

Parsing must not shift. I add no instance fields; the constant is static, which Gson excludes by default, and the enum is a nested type that no parsed field refers to. No JSON key is introduced or given a new name. The existing getAdSdkTimeout keeps its body, and so does resolveLocalFilePath, so present callers compile and get the same results.

I leave publishTime out of the rule. Its name suggests the moment an item was issued, but whether it should delay or order anything is not stated by the field, and building it in would be an invention. The enabled switch stays out as well: the phase describes the schedule only, and the comment says so, because a caller deciding whether to show something still has to ask isAdEnabled separately.

I also do not move the loader onto these methods as part of this work. Its own comparison still has to be checked first, above all whether it counts the exact end moment as inside the window. Switching it without that check could alter which ad is picked at the border, and that would be a behaviour change outside this request.

Tests should pin the borders: one unit before the start, the start itself, one unit before the end, and the end. They should cover equal, swapped and missing times as NEVER, both before and after the values involved. On the settings object they should cover an absent list, a null element, preserved order, and the next change for overlapping items, including the constant once every item is over. A parse of a small JSON sample would confirm that the existing fields are still filled as before.

@@ -4,12 +4,15 @@
  * strings and converts them when asked, and isSdkEnabled accepts only the exact string "1".
  * CmgAdResource also implements Parcelable, so the splash id list can travel in a Bundle;
  * SplashAdActivity reads it back with getParcelableArrayList.
+ * The start and end times of the skin items can be queried for any moment: which items are in a
+ * given SchedulePhase, and when the schedule changes next.
  */
 package com.calteno.open.ad.splash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,38 @@
 import unnamed.NumberUtils;
 
 public class SplashAdInfo {
+    /**
+     * Returned by the schedule queries when no further change is to come. It is later than any real
+     * time, so check for it before computing a delay.
+     */
+    public static final long NO_SCHEDULE_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Where an item stands in its schedule at a given moment. An item is always in exactly one
+     * phase.
+     */
+    public enum SchedulePhase {
+        /**
+         * The end is not after the start, so the item can never run.
+         */
+        NEVER,
+
+        /**
+         * The start is still to come.
+         */
+        UPCOMING,
+
+        /**
+         * The start is reached and the end is not.
+         */
+        RUNNING,
+
+        /**
+         * The end is reached.
+         */
+        ENDED
+    }
+
     @SerializedName("global_config")
     public SplashAdConfig config;
 
@@ -38,6 +73,46 @@
         // Returns 0 without a config; otherwise the result is whatever NumberUtils makes of the
         // string.
         return config != null ? config.getAdSdkTimeout() : 0;
+    }
+
+    /**
+     * Returns the items that are in the given phase at the given time, in their original order.
+     * The result is a new list and is empty when nothing matches. Only the schedule counts here;
+     * isAdEnabled has to be asked separately.
+     *
+     * @param time a moment in the same unit as the start and end times of the items
+     */
+    @NonNull
+    public List<SplashAdItem> getItemsInPhase(@NonNull SchedulePhase phase, long time) {
+        List<SplashAdItem> items = new ArrayList<>();
+        if (splashAdResourceList == null) {
+            return items;
+        }
+        for (SplashAdItem item : splashAdResourceList) {
+            if (item != null && item.getPhaseAt(time) == phase) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the nearest moment after the given time at which any item starts or ends, or
+     * NO_SCHEDULE_CHANGE when there is none.
+     *
+     * @param time a moment in the same unit as the start and end times of the items
+     */
+    public long getNextScheduleChange(long time) {
+        long next = NO_SCHEDULE_CHANGE;
+        if (splashAdResourceList == null) {
+            return next;
+        }
+        for (SplashAdItem item : splashAdResourceList) {
+            if (item != null) {
+                next = Math.min(next, item.getNextChangeAfter(time));
+            }
+        }
+        return next;
     }
 
     @Override
@@ -49,6 +124,9 @@
     }
 
     public static class SplashAdItem {
+        /**
+         * First moment at which the item runs, in the same unit as endTime.
+         */
         @SerializedName("start_time")
         public long startTime;
 
@@ -58,6 +136,9 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * First moment at which the item no longer runs. Stays 0 when the key is missing.
+         */
         @SerializedName("end_time")
         public long endTime;
 
@@ -73,6 +154,37 @@
             // "/sdcard/splash" and "a.png" give "/sdcard/splash/a.png". A null name makes the File
             // constructor throw NullPointerException.
             localFilePath = new File(sdcardDirFilePath, name).getAbsolutePath();
+        }
+
+        /**
+         * Returns the phase of this item at the given time, which must be in the same unit as
+         * startTime and endTime.
+         */
+        @NonNull
+        public SchedulePhase getPhaseAt(long time) {
+            // Checked first: a missing end or swapped times must not look upcoming or ended.
+            if (endTime <= startTime) {
+                return SchedulePhase.NEVER;
+            }
+            if (time < startTime) {
+                return SchedulePhase.UPCOMING;
+            }
+            return time < endTime ? SchedulePhase.RUNNING : SchedulePhase.ENDED;
+        }
+
+        /**
+         * Returns the moment after the given time at which this item enters its next phase, or
+         * NO_SCHEDULE_CHANGE when it stays in its phase for good.
+         */
+        public long getNextChangeAfter(long time) {
+            switch (getPhaseAt(time)) {
+                case UPCOMING:
+                    return startTime;
+                case RUNNING:
+                    return endTime;
+                default:
+                    return NO_SCHEDULE_CHANGE;
+            }
         }
 
         @Override
